The conjoint "in" composer with a component-alpha mask always pins the mask's first pixel to the destination position, so a composite that should start partway into the mask cannot be drawn. It also trusts every clip box to lie inside the mask. A box that reaches past it either fails with an index error or silently picks up pixels from a neighbouring mask row. Callers should be able to say which mask pixel lands on the destination position, and destination pixels the mask does not cover should stay untouched. Callers giving only a mask keep starting at its first pixel.

The composer takes a mask image at construction and gets everything else through `compose`. The parameters there cover a source offset and a destination offset, but nothing for the mask. The index calculation reflects that: `maskix` is `((y - dstY) * maskStride) + (dx1 - dstX)`, so mask pixel (0,0) is always the one that falls on (dstX, dstY). The RENDER composite request carries a mask offset of its own, next to the source and destination ones, and this class has no way to receive it.

The second half of the problem sits in the same expression. The loop takes `dx1`, `dy1`, `dx2` and `dy2` straight from the clip box and never compares them with the size of the mask. The method comment admits as much, saying that clip boxes outside the mask make the index leave its array. The note at the top of the method also speaks of a proper clip region on source and mask as something for later.

The two halves belong together. Once the mask can start somewhere other than its first pixel, fewer of its columns and rows remain to the right of and below the destination position. A clip box that fits the full mask today can then run off its end. Adding an origin without limiting the area would make the existing weakness much easier to hit, so I want both in one step.

The failure is not always loud, which is the worse part. Take a mask 32 pixels wide and 32 high, with dstX and dstY both 8, and a clip box running from x 8 to 48 and y 8 to 16. At pixel (40, 8) the present expression starts from 0 and has advanced by 32, so it reads index 32. That is column 0 of mask row 1, a perfectly valid element that has nothing to do with that pixel. With the new limits the right edge becomes the smaller of 48 and 40, and the loop stops at x 39, the last column the mask has.

If the box instead goes down to y 48, row 40 gives 32 times 32, which is 1024, one past the last element of a mask with 1024 pixels. That raises an array index exception halfway through, after earlier rows have been written. A null clip makes this easy to reach, because it is replaced by the full drawable extents, and a drawable is often larger than a mask. Under the new lines the bottom edge is capped at 40 and the composite finishes.

For the origin itself I use the example already in the comment. Pixel (9, 10) with the destination position at (8, 8) and a mask width of 32 reads index 65, column 1 of row 2. With a mask origin of (4, 1) it should read column 5 of row 3, and the new expression `((y - dstY + maskY) * maskStride) + (dx1 - dstX + maskX)` gives 3 times 32 plus 5, which is 101. With an origin of (0, 0) both added terms vanish and the index is 65 again.

I pass the origin through a second constructor and leave `compose` alone. The signature of `compose` comes from `IComposer`, so more parameters there would touch every other implementer and every caller of that interface. The mask already arrives through the constructor, so its placement fits beside it. The one-argument constructor stays and delegates with zeros, which means existing construction code compiles and starts at the first mask pixel as before.

What to do with pixels the mask does not cover needs a decision. One reading is to treat the mask as transparent there and write zero. I reject that because `compose` receives no width or height for the operation, so it cannot tell a pixel inside the composite from one that merely lies in the clip. With a null clip, writing zero would blank the whole drawable around the mask. Leaving those pixels untouched is the cautious choice, and the documentation has to state it plainly.

There is a subtler case on the near side. With an origin of (4, 1), mask columns 0 to 3 would mathematically fall to the left of dstX. Since dstX and dstY are where the composite begins, I do not want those columns drawn there just because the clip is generous. The covered area therefore starts at dstX when `maskX` is zero or positive, and its width is the mask width minus `maskX`. For a width of 32 and an origin column of 4 that is 28 pixels, from x 8 up to but not including 36.

A negative origin is legitimate too, since the offsets in the request are signed. An origin column of -4 means the destination position lies four pixels before the mask begins. The covered area then starts at dstX plus 4 and keeps the full width, so x 12 up to 44 in the same example. At x 12 the index column is 12 minus 8 minus 4, which is 0, the first mask column. The same rule applies to rows.

An origin past the last column or row leaves nothing to draw. I return before fetching the surface buffers or copying the mask raster in that case. It can only happen with an explicit origin, because with zeros the area has the full mask size and a `BufferedImage` always has at least one pixel each way. Boxes that miss the covered area entirely are skipped in the loop, so no row origins are worked out for them.

`java.awt.Rectangle` suits the covered area, since its `isEmpty` already treats zero or negative sizes as empty and the class uses AWT images anyway. The calculation goes in a small private method, which keeps the sign handling in one documented place. Clamping must happen before `dstix` and `maskix` are computed, because both start from `dx1` and have to move together. If only one used the clamped edge, the mask would slide against the destination.

Several comments have to follow. The class comment promises a write to every clipped pixel, which stops being true for uncovered ones. The method comment and the old note about later work describe the very gap being closed. The source needs no matching limit, because it is one repeated pixel and reaches everywhere. Code that builds this composer from a request probably still has to hand over its mask offset, and that should be checked separately.

Tests should pin the index and the edges with a mask whose pixels all differ. The useful cases are an origin of (4, 1) checked at pixel (9, 10), a box that overhangs each side of the mask with the surrounding destination values unchanged, and a null clip on a drawable larger than the mask. I would add a negative origin and one past the mask, which must leave the destination as it was. A last case should compare the one-argument constructor with an explicit (0, 0) origin.

@@ -8,36 +8,65 @@
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.util.Iterator;
 
 /**
- * Writes a colour derived from one repeated source pixel into every clipped destination pixel. The
- * destination is never read. Red goes to the low byte, green to bits 8-15 and blue to bits 16-23.
+ * Writes a colour derived from one repeated source pixel into every clipped destination pixel that
+ * the mask covers. Pixels the mask does not cover are left as they are. The destination is never
+ * read. Red goes to the low byte, green to bits 8-15 and blue to bits 16-23.
  */
 public class ComposeConjointIn implements IComposer {
 
     private final BufferedImage maskImage;
 
+    // The mask pixel that lands on destination (dstX, dstY). Either may be negative.
+    private final int maskX;
+    private final int maskY;
+
+    /**
+     * Places mask pixel (0,0) on the destination position.
+     */
     public ComposeConjointIn(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Places mask pixel (maskX, maskY) on the destination position.
+     *
+     * A negative origin is allowed. The mask then begins that many pixels to the right of, or
+     * below, the destination position.
+     */
+    public ComposeConjointIn(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
-    }
-
-    /**
-     * srcX and srcY are ignored. Mask (0,0) is destination (dstX, dstY), and clip boxes outside
-     * the mask make the mask index leave its array.
+        this.maskX = maskX;
+        this.maskY = maskY;
+    }
+
+    /**
+     * srcX and srcY are ignored. Mask (maskX, maskY) is destination (dstX, dstY). Clip boxes are
+     * cut down to the area the mask covers, which never begins left of dstX or above dstY.
      */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture,
                         Region dstClipOnSurface,
                         int srcX, int srcY, int dstX, int dstY) {
 
-        // IMPORTANT NOTES:
-        // Note ON EARLY CULL/ONLY PROPER CLIP REGION ON Source and MASK.
-        // Fix for later IMP:
-        // Should compute against the FINAL source or destination area and only
-        // if the (FINAL source or dest area) != (orig source or dest area)
+        // The source is one repeated pixel and reaches everywhere, so besides the
+        // clip region only the mask limits the area to compose.
+        Rectangle cover = computeMaskCover(dstX, dstY);
+        if (cover.isEmpty()) {
+            // The mask origin lies past the mask, nothing to draw.
+            return;
+        }
+
+        // Edges of the covered area, the second pair exclusive as in Box.
+        int coverX1 = cover.x;
+        int coverY1 = cover.y;
+        int coverX2 = cover.x + cover.width;
+        int coverY2 = cover.y + cover.height;
 
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
         IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
@@ -59,8 +88,9 @@
         int maskStride = maskImage.getWidth();
 
         // A null clip means the whole drawable extents, and only this local changes.
+        // The extents may well be larger than the mask, the loop below cuts them down.
         if (dstClipOnSurface == null) {
-            // No clipping on target, use entire surface, the extents.
+            // No clipping on target, start from the entire surface, the extents.
             dstClipOnSurface =
                     RegionFactory.getInstance().createRegion(
                             dstPicture.getDrawable().getDrawableExtents());
@@ -76,17 +106,26 @@
         while (bit.hasNext()) {
             // Scan the surface locations
             b = bit.next();
-            dx1 = (int)b.getX1();
-            dy1 = (int)b.getY1();
-            dx2 = (int)b.getX2();
-            dy2 = (int)b.getY2();
+
+            // Keep only the part of the box that the mask covers. This has to come
+            // before the row origins, as both of them start from dx1.
+            dx1 = Math.max((int)b.getX1(), coverX1);
+            dy1 = Math.max((int)b.getY1(), coverY1);
+            dx2 = Math.min((int)b.getX2(), coverX2);
+            dy2 = Math.min((int)b.getY2(), coverY2);
+
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                // The box misses the mask.
+                continue;
+            }
 
             for (y = dy1; y < dy2; y++) {
 
                 // Cache row origins for inner loops.
                 dstix = (y * dstStride) + dx1;
-                // Example: dstX 8, dstY 8, pixel (9, 10) and mask width 32 give 2*32 + 1 = 65.
-                maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                // Example: dstX 8, dstY 8, pixel (9, 10) and mask width 32 give
+                // 2*32 + 1 = 65 for mask origin (0, 0), and 3*32 + 5 = 101 for (4, 1).
+                maskix = ((y - dstY + maskY) * maskStride) + (dx1 - dstX + maskX);
 
                 for (x = dx1; x < dx2; x++, dstix++, maskix++) {
 
@@ -174,4 +213,24 @@
 
     }
 
+    /**
+     * Returns the destination area the mask covers when its origin lies on (dstX, dstY).
+     *
+     * Mask pixels left of or above the origin are not used. The result is empty when the origin
+     * lies past the last mask column or row.
+     */
+    private Rectangle computeMaskCover(int dstX, int dstY) {
+        // The first mask column and row in use.
+        int firstCol = Math.max(maskX, 0);
+        int firstRow = Math.max(maskY, 0);
+
+        // Example: dstX 8 and mask width 32 give x 8, width 28 for maskX 4,
+        // and x 12, width 32 for maskX -4.
+        return new Rectangle(
+                dstX + (firstCol - maskX),
+                dstY + (firstRow - maskY),
+                maskImage.getWidth() - firstCol,
+                maskImage.getHeight() - firstRow);
+    }
+
 }
